The two dialog methods are near-identical copies of each other. The builder setup, the fullscreen handling and the dismiss-then-run click handling are written out twice, and the click handling five times in all, once per button. Any fix to how these dialogs behave has to be made in several places and can easily drift, and the explanatory comments only sit on one of the copies. I want one shared implementation behind both public methods, with a single definition of the button behaviour. The two-button dialog must look and act exactly as it does today.

Both public methods post a Runnable to the activity's UI thread. Inside it they build an AlertDialog that cannot be cancelled and set the title and message. They add a positive button, plus optional further buttons for non-null labels. They then create the dialog, put FLAG_FULLSCREEN on its window and show it. showTwoButtonDialog always sets the icon and supports a positive and a negative button. showThreeButtonDialog sets the icon only when showIcon is true and can also add a neutral button. Apart from those two points, the bodies are the same code typed twice.

The duplication goes deeper than the outer structure. Every button gets its own anonymous OnClickListener whose body is the same three lines: dismiss the dialog, then, if the action is non-null, hand it to activity.runOnUiThread. There are five such listeners, two in the first method and three in the second. The only thing that differs between them is which Runnable they capture. This is exactly the part of the class that defines its contract, namely that a click closes the dialog and then runs the action. Today that contract exists in five places rather than one.

The comments have already drifted. The first method explains why setCancelable(false) is there and why the fullscreen flag goes onto the dialog's own window before show. The second method does the same things without a word. That is a small symptom, but it shows how edits to one copy fail to reach the other.

The two-button dialog is simply a special case of the three-button one. It is what showThreeButtonDialog produces with neutralLabel set to null, neutralAction set to null and showIcon set to true. With a null neutral label the neutral branch is skipped. With showIcon true the icon is set at the same point in the builder sequence, after setMessage and before the positive button. So showTwoButtonDialog can become a single call into showThreeButtonDialog with those fixed arguments, and the whole first body goes away.

I considered the other direction as well: a new private method holding the shared body, with both public methods delegating to it. That adds a third signature carrying ten parameters and makes the three-button method a pure pass-through. The three-button method already takes every knob the shared body needs, so making it the implementation is the smaller and clearer structure. Its Javadoc says it works like showTwoButtonDialog apart from the icon and the neutral button, and that remains true word for word.

For the listeners I want one private static factory that takes the activity and the Runnable and returns the OnClickListener. The dismiss-then-run rule then lives in one place. Each setPositiveButton, setNeutralButton and setNegativeButton call becomes a one-liner that passes the matching action. The factory keeps the exact same body: dialog.dismiss() first, then the null check, then activity.runOnUiThread(action). The captured Runnable and activity are parameters of the factory and are declared final, just as the method parameters are final today. The anonymous class therefore closes over them in the same way under the Java levels this code is written for.

The comments from the first method move into the surviving implementation. The note on setCancelable(false) goes above that call. The note on the fullscreen flag goes above the setFlags line. Both statements stay accurate, because the calls are the same. The factory gets a short Javadoc saying it dismisses first and then runs the optional action on the UI thread. The class-level comment already describes exactly that, so it needs no change.

Threading deserves a check. Today showTwoButtonDialog posts one Runnable to the UI thread. After the change it calls showThreeButtonDialog directly from the calling thread, and that method posts one Runnable to the UI thread. There is no extra hop and no work on the caller's thread beyond the post itself. So a call from a background thread still builds the dialog only on the UI thread, and a call from the UI thread still defers the build in the way runOnUiThread decides.

Here is a concrete case. The translation prompt calls showTwoButtonDialog with the title "Translation Improvement", a positive label "Yes, I'd like to help", a negative label "No, thanks", mailAction as the positive action and null as the negative action. Today that yields a non-cancelable dialog with the app icon and two buttons. Pressing the first dismisses the dialog and posts mailAction. Pressing "No, thanks" just dismisses it. After the change, the call becomes showThreeButtonDialog with neutral label null, neutral action null and showIcon true. The icon is set, the neutral branch is skipped, the positive listener captures mailAction, and the negative listener captures null and so only dismisses. The dialog is the same.

A second case is a three-button call with a non-null neutral label and showIcon false, which is probably what the upsell and message callers pass in at least some paths. Before and after, no icon is set and all three buttons appear in the same builder order: positive, then neutral, then negative. Each button dismisses and then runs its own action. A null action on any of them leaves that button as a plain close, because the null check now sits in the factory and covers every button uniformly.

Edge cases stay where they were. A null positiveLabel still reaches setPositiveButton as before, because the label handling is untouched. A null negativeLabel or neutralLabel still omits that button. Each listener captures its own Runnable at construction time, so swapping the listener bodies for factory calls cannot mix up which action a button runs. No public signature changes, so the existing calls from the message, upsell and translation code compile unchanged and pass the same arguments they do today.

A test, most likely under Robolectric, should pin down several things. The two-button variant must show an icon and must not show a neutral button. Each button must dismiss the dialog before its action runs. A null action must only close the dialog, and a null negative label must leave no negative button. The dialog must not be cancelable and its window must carry FLAG_FULLSCREEN. Running the same assertions against both public methods would catch any future drift between them.

@@ -23,48 +23,7 @@
 	 */
 	public final static void showTwoButtonDialog(final Activity activity, final String title, final String message, final String positiveLabel, final String negativeLabel, final Runnable positiveAction, final Runnable negativeAction)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			public final void run()
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// Back presses and outside taps cannot close the dialog, so it stays up until one
-				// of its buttons is pressed.
-				builder.setCancelable(false);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setIcon(R.drawable.icon);
-				builder.setPositiveButton(positiveLabel, new OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						if(positiveAction != null)
-							activity.runOnUiThread(positiveAction);
-					}
-				});
-				if(negativeLabel != null)
-				{
-					builder.setNegativeButton(negativeLabel, new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							if(negativeAction != null)
-								activity.runOnUiThread(negativeAction);
-						}
-					});
-				}
-				AlertDialog dialog = builder.create();
-				
-				// The dialog has its own window, so the fullscreen flag is set on that window
-				// before show to keep the status bar hidden while the dialog is up.
-				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				dialog.show();
-			}
-		});
+		showThreeButtonDialog(activity, title, message, positiveLabel, null, negativeLabel, positiveAction, null, negativeAction, true);
 	}
 	
 	/**
@@ -78,52 +37,47 @@
 			public final void run()
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				// Back presses and outside taps cannot close the dialog, so it stays up until one
+				// of its buttons is pressed.
 				builder.setCancelable(false);
 				builder.setTitle(title);
 				builder.setMessage(message);
 				if(showIcon)
 					builder.setIcon(R.drawable.icon);
-				builder.setPositiveButton(positiveLabel, new OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						if(positiveAction != null)
-							activity.runOnUiThread(positiveAction);
-					}
-				});
+				builder.setPositiveButton(positiveLabel, createButtonListener(activity, positiveAction));
 				if(neutralLabel != null)
 				{
-					builder.setNeutralButton(neutralLabel, new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							if(neutralAction != null)
-								activity.runOnUiThread(neutralAction);
-						}
-					});
+					builder.setNeutralButton(neutralLabel, createButtonListener(activity, neutralAction));
 				}
 				if(negativeLabel != null)
 				{
-					builder.setNegativeButton(negativeLabel, new OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							if(negativeAction != null)
-								activity.runOnUiThread(negativeAction);
-						}
-					});
+					builder.setNegativeButton(negativeLabel, createButtonListener(activity, negativeAction));
 				}
 				AlertDialog dialog = builder.create();
 
+				// The dialog has its own window, so the fullscreen flag is set on that window
+				// before show to keep the status bar hidden while the dialog is up.
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				dialog.show();
 			}
 		});
 	}
+	
+	/**
+	 * Builds the listener shared by every button: it dismisses the dialog first and then runs the
+	 * action, if there is one, on the activity's UI thread.
+	 */
+	private final static OnClickListener createButtonListener(final Activity activity, final Runnable action)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if(action != null)
+					activity.runOnUiThread(action);
+			}
+		};
+	}
 }
